The EXTERNAL XML handler accepts several malformed values without complaint and returns an incomplete result. If a start tag appears inside one of the three text-only children, the tag is skipped and that component stays unset. Outside group decoding, the outer element can close with no encoding child and is still reported complete. Non-blank text placed directly between the children is dropped. Each of these should be rejected with a SAX error while the document is being parsed, so that a broken value cannot pass for a valid one. Well-formed input must decode exactly as it does today.

The handler tracks depth in mLevel and the last event kind in mCurrState. A start tag sets the state to 1, buffered text sets it to 2, and any end tag sets it to 3. A child at depth 1 is matched through getElementID, and mCurrElemID records which one it is. DIRECT_REFERENCE_ID, INDIRECT_REFERENCE_ID and DATA_VALUE_DESCRIPTOR_ID have their text collected in textBuffer and decoded when they close. ENCODING_ID gets a nested handler, and events are forwarded to it.

The first weakness is in startElement. When no nested handler claims a tag, the code drops childHandler, and only at mLevel == 1 does it look up the element. At depth 2 or more inside a text-only child, childHandler is null, so the tag is simply counted: mCurrState becomes 1, mLevel goes up, and textBuffer is cleared. Nothing says that a text-only child may not hold elements.

That gap turns into silent data loss at the child's close. Take a child matched as DIRECT_REFERENCE_ID whose body is <y/> followed by 1.2. The start of y raises mLevel to 3. Its end lowers it to 2 and sets the state to 3. characters then arrives with mCurrState == 3, fails the state 1 or 2 test, and the text is thrown away. When the child itself closes, mLevel is 1 and the state is 3, so the guard in the switch is false. No decode runs, and external.direct_reference stays null. The parse carries on as if the component had been absent. The fix is to reject the nested start tag at once, using the same Asn1XmlSaxUnexpElemExc that startElement already throws for unknown names. With the new lines, that example throws Asn1XmlSaxUnexpElemExc("y") at the start of y.

I put that rejection in an else branch next to the mLevel == 1 block. So it applies only below depth 1, where mCurrElemID still names the depth-1 child the parser is inside. It applies only when that child is one of the three text-only IDs. I keep the ENCODING_ID case out on purpose. There the nested handler decides what is legal, and when it refuses a tag the behaviour stays as it is. I do not know enough about how consumeStartElement and group decoding work together to tighten that path safely.

With nested tags now impossible in a text-only child, the state guard at the depth-1 close no longer carries meaning. Reaching that close from a text-only child means the only events since its start were text, so the state is 1 or 2. I take the chance to move the three decode branches into a private decodeTextChild method. endElement then calls it only when isTextOnlyChild(mCurrElemID) holds, still inside the same try. It keeps the same catch, which wraps only the message of an Asn1Exception. The decoded values and error texts for well-formed input do not change: <x>5</x> still decodes "5", and an empty <x/> still decodes "". The helper declares SAXException as well as Asn1Exception. That keeps it compiling whichever of the two decodeXML actually declares, and endElement already throws SAXException.

The second weakness is at the outer close. When --mLevel reaches 0, endElement forwards to any live nested handler and then calls setComplete unconditionally. endGroup already treats the encoding child as required: it throws Asn1XmlSaxMisReqElemExc with elementNames[0] when external.encoding is null. The non-group path has no such check, so an outer element holding only a DIRECT_REFERENCE_ID child completes with encoding null. getElementID also marks the encoding entry as not optional, so the data model and the handler disagree. Under the new lines, the outer close throws before setComplete when external.encoding is null and isDecodingAsGroup() is false. In group mode, endGroup remains the place that enforces this, so that path stays as it is.

endElement can only throw SAXException, and I do not want to rely on how Asn1XmlSaxMisReqElemExc is declared. So a small missingElement helper builds that exception for the given name and wraps its message in a plain SAXException. That matches how the file already reports decode errors, keeping only the message. The reported text is therefore the same one endGroup would produce for elementNames[0], and the missing-element report reads the same in group and non-group decoding.

The third weakness is in characters. Text is used only when mLevel >= 2. At mLevel == 1, meaning directly inside the outer element between children, everything is ignored. Whitespace there is normal formatting and must stay accepted. Non-blank text there means the document is not a valid EXTERNAL value. I add a check ahead of the existing logic: at mLevel == 1, outside group decoding, a chunk that holds anything other than the four XML whitespace characters throws a SAXException with a fixed message.

The check is chunk-wise. That is enough because a single non-blank character in any chunk is already an error, and all-blank chunks pass whichever way the parser splits them. I leave group mode out because there, depth 1 probably sits inside an enclosing element whose text is not this handler's concern.

Other routes were possible. I could keep accepting nested tags and instead decode whatever text was buffered before them. That would turn malformed input into a plausible value, which is worse than rejecting it. I could also keep the mCurrState guard as a second line of defence. But a guard that can no longer be false only hides the fact that the state machine now forbids that case, so I replace it with the explicit text-only test.

For edge cases: an empty text-only child still decodes the empty string, exactly as before. A child holding only whitespace is unaffected, because the text check is at depth 1, not inside the child. Text after the encoding child closes but before the outer end tag is at mLevel == 1, so non-blank text there is now rejected too, which is correct. init needs no change, since the new checks read only existing state and external's fields, which init already clears. The class comment gets a sentence on the new rules. The comments at the depth-1 close and in characters are rewritten, because the old ones describe the state guard this work removes.

Tests should pin down several cases. A nested element inside each of the three text-only children throws Asn1XmlSaxUnexpElemExc with the nested local name. An outer element closing without an encoding child throws a SAXException whose message matches what endGroup reports, and still completes normally in group mode. Non-blank text between children throws, while indentation whitespace and newlines between children parse as before. A full valid value, including an empty text-only child, decodes to the same fields as today.

@@ -3,9 +3,11 @@
  * mCurrState tracking whether text or an end tag was last seen. Depth 0 accepts only the outer
  * element, and depth 1 identifies each child through getElementID. That lookup walks a fixed-order
  * list and remembers its position, so children must arrive in list order. Text inside the first
- * three children is buffered and decoded when the child closes. The encoding child's events are
- * forwarded to a nested handler instead. Call init before each reuse so the position and fields
- * start clear.
+ * three children is buffered and decoded when the child closes; those children hold text only, so
+ * a start tag inside one is rejected. The encoding child's events are forwarded to a nested
+ * handler instead. Outside group decoding, non-blank text directly under the outer element is
+ * rejected, and the outer element may not close without the encoding child. Call init before each
+ * reuse so the position and fields start clear.
  */
 package com.solnero.asn1j.runtime;
 
@@ -35,6 +37,12 @@
     private static final byte INDIRECT_REFERENCE_ID = 2;
     private static final byte DATA_VALUE_DESCRIPTOR_ID = 3;
     private static final byte ENCODING_ID = 4;
+
+    /**
+     * Message of the SAXException raised for non-blank text directly inside the outer element.
+     */
+    private static final String MIXED_CONTENT_MSG =
+       "unexpected character data between EXTERNAL components";
 
     /**
      * Position in getElementID's list of the last matched child; the next search begins after it,
@@ -132,6 +140,13 @@
                    childHandler.init (0);
                 }
              }
+             else if (isTextOnlyChild (mCurrElemID))
+             {
+                // Below depth 1 mCurrElemID names the enclosing child. A text-only child may not
+                // contain elements; counting the tag would make its text vanish and leave the
+                // component unset.
+                throw new Asn1XmlSaxUnexpElemExc (localName);
+             }
              if (childHandler != null)
                 childHandler.startElement (namespaceURI, localName, qName,
                                            attr);
@@ -156,45 +171,29 @@
                     childHandler = null;
                 }
             }             
+            // The encoding child is required; in group decoding endGroup performs this check.
+            if (external.encoding == null && !isDecodingAsGroup())
+            {
+                throw missingElement (elementNames[0]);
+            }
             setComplete();
             mCurrState = 3;
             return;
         }
-        // At depth 1 a direct child closed; state 1 or 2 means no nested end tag came since its
-        // start. For example, <x>5</x> reaches here in state 2 and decodes "5", while an empty
-        // <x/> stays in state 1 and decodes "".
+        // At depth 1 a direct child closed. A text-only child cannot hold a nested start tag, so
+        // its buffered text is complete here: <x>5</x> decodes "5", while an empty <x/> decodes "".
         if (mLevel == 1) 
         {
-            try {
-                switch( mCurrElemID )
-                {
-                 case DIRECT_REFERENCE_ID:
-                     if (mCurrState == 1 || mCurrState == 2)
-                     {
-                         external.direct_reference = new Asn1ObjectIdentifier ();
-                         external.direct_reference.decodeXML (textBuffer.toString(), null);
-                     }
-                     break;
-                 case INDIRECT_REFERENCE_ID:
-                     if (mCurrState == 1 || mCurrState == 2)
-                     {
-                         external.indirect_reference = new Asn1Integer ();
-                         external.indirect_reference.decodeXML (textBuffer.toString(), null);
-                     }
-                     break;
-                 case DATA_VALUE_DESCRIPTOR_ID:
-                     if (mCurrState == 1 || mCurrState == 2)
-                     {
-                         external.data_value_descriptor = new Asn1ObjectDescriptor ();
-                         external.data_value_descriptor.decodeXML (textBuffer.toString(), null);
-                     }
-                     break;
-                }
-            }
-            catch (Asn1Exception e)
-            {
-                // Only the message of the decoding error is kept in the SAXException.
-                throw new SAXException (e.getMessage());
+            if (isTextOnlyChild (mCurrElemID))
+            {
+                try {
+                    decodeTextChild (mCurrElemID, textBuffer.toString());
+                }
+                catch (Asn1Exception e)
+                {
+                    // Only the message of the decoding error is kept in the SAXException.
+                    throw new SAXException (e.getMessage());
+                }
             }
             if (childHandler != null)
             {
@@ -231,6 +230,13 @@
     public void characters(char[] ch, int start, int length)
     throws SAXException
     {
+        // Directly inside the outer element only whitespace may appear between children; group
+        // decoding leaves that text to the enclosing element.
+        if (mLevel == 1 && !isDecodingAsGroup() &&
+            !isBlank (ch, start, length))
+        {
+            throw new SAXException (MIXED_CONTENT_MSG);
+        }
         // Text counts only inside a child (depth 2 or more) and before any end tag at that depth;
         // it goes to the nested handler when one is active.
         if ((mCurrState == 1 || mCurrState == 2) &&
@@ -269,6 +275,62 @@
           throw new Asn1XmlSaxMisReqElemExc (elementNames[0]);
     }
    
+    /**
+     * Returns true for the children whose content is plain text decoded at their end tag.
+     */
+    private static boolean isTextOnlyChild (int elemID)
+    {
+       return elemID == DIRECT_REFERENCE_ID ||
+              elemID == INDIRECT_REFERENCE_ID ||
+              elemID == DATA_VALUE_DESCRIPTOR_ID;
+    }
+
+    /**
+     * Returns true when the characters hold nothing but XML whitespace.
+     */
+    private static boolean isBlank (char[] ch, int start, int length)
+    {
+       for (int i = start; i < start + length; i++)
+       {
+          char c = ch[i];
+          if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+             return false;
+       }
+       return true;
+    }
+
+    /**
+     * Wraps the missing-element report for the given name in a SAXException, keeping only its
+     * message, so endElement reports the same text endGroup raises.
+     */
+    private SAXException missingElement (String name)
+    {
+       return new SAXException (new Asn1XmlSaxMisReqElemExc (name).getMessage());
+    }
+
+    /**
+     * Decodes the buffered text of a text-only child into the matching field of external.
+     */
+    private void decodeTextChild (int elemID, String text)
+    throws Asn1Exception, SAXException
+    {
+       switch (elemID)
+       {
+          case DIRECT_REFERENCE_ID:
+             external.direct_reference = new Asn1ObjectIdentifier ();
+             external.direct_reference.decodeXML (text, null);
+             break;
+          case INDIRECT_REFERENCE_ID:
+             external.indirect_reference = new Asn1Integer ();
+             external.indirect_reference.decodeXML (text, null);
+             break;
+          case DATA_VALUE_DESCRIPTOR_ID:
+             external.data_value_descriptor = new Asn1ObjectDescriptor ();
+             external.data_value_descriptor.decodeXML (text, null);
+             break;
+       }
+    }
+
     protected int getElementID (String namespaceURI, String localName,
                                 String qName)
     {
